When "isad" is "1", tapping a tile stores a level and opens the splash screen. Coming back to this screen, nothing shows which level is stored, so users cannot tell their current choice. The stored level's tile should stand out from the other four.

Today, when Hawk holds "isad" equal to "1", each tile's click handler commits its index, "0" to "4", under pref_level_key and starts SplashActivity. Nothing reads that preference back. All five tiles always look the same, so a user who returns here cannot see which level they picked last. In the web branch the level plays no part, so a marker makes sense only while "isad" is "1".

I considered marking the tile inside each click handler. But the handler immediately leaves for SplashActivity, and the fragment may be rebuilt when the user comes back. The stored preference is the real state, so I read it back in onResume. That covers the first display and every return after a tap. I change the tiles' alpha rather than their selected state. Alpha is visible without any state-list drawables, and I would otherwise have to check that the layout probably provides them. The matching tile stays at 1f and the others drop to 0.5f. The same tiles array order as the handlers, first to fifth, maps index i to the stored string of i.

There are some edge cases. With "isad" missing or not "1", every tile stays fully opaque, which matches the web behaviour where levels do not matter. With no stored level, or a value outside "0" to "4", no tile is dimmed, so one odd value cannot grey out all five. mPreference is assigned in initData. onResume probably runs after that, but a short return when it is still null keeps the first resume safe either way. The Hawk condition is the same expression the handlers use, so it reads the entry the same way.

For example, with "isad" equal to "1" and "2" stored, the present code shows all tiles alike. Under the new lines img_third is at alpha 1f and the other four at 0.5f. With "isad" absent, both versions show every tile at full opacity. A test should pin down the "2" case, the "isad"-absent case, and a stored "9" leaving all tiles opaque.

@@ -48,6 +48,13 @@
     protected BasePresenter providePresenter() {
         // Returns no presenter; every action here is a local tap handler.
         return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tap may have stored a new level before SplashActivity started, so re-apply here.
+        highlightStoredLevel();
     }
 
     @Override
@@ -132,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * While "isad" equals "1", dims every tile except the one whose level is stored under
+     * pref_level_key. Otherwise, or with no level "0" to "4" stored, all tiles stay fully opaque.
+     */
+    private void highlightStoredLevel() {
+        if (mPreference == null) {
+            return;
+        }
+        ImageView[] tiles = {img_first, img_second, img_third, img_fourth, img_fifth};
+        String level = null;
+        if (Hawk.contains("isad") && Hawk.get("isad").equals("1")) {
+            level = mPreference.getString(getString(R.string.pref_level_key), null);
+        }
+        boolean known = level != null && level.matches("[0-4]");
+        for (int i = 0; i < tiles.length; i++) {
+            boolean dimmed = known && !level.equals(String.valueOf(i));
+            tiles[i].setAlpha(dimmed ? 0.5f : 1f);
+        }
+    }
 }
